The store and share helpers each build and launch their intents by hand, and they treat failure in three different ways. If neither store address can be opened, opening the store throws to the caller, and a click handler can crash. A failed developer page is swallowed silently. The share message is written out twice, and the two copies differ by a stray space. Store and share actions should launch through one consistent path, never throw, and tell the caller whether anything opened. The share message should be defined only once.

`openMarketApps` builds an ACTION_VIEW intent from the `market_apps_url` string resource plus the app id and starts it. If that throws, the catch block builds a second intent from `play_store_apps_url` and starts that one with no protection. Its own comment says an exception from the second attempt reaches the caller. Nothing around the call catches it. The `else if` branch of `openAppWithNetworkCheck` calls it directly, and MainActivity calls `openAppWithNetworkCheck` from its menu handling. So on a device where neither address can be handled, the rate action ends in an uncaught exception.

`openDeveloperPage` handles the same situation the opposite way. It wraps its single ACTION_VIEW intent in a try with an empty catch. When nothing can handle the developer address, nothing happens, and the caller cannot tell that anything went wrong. These are two helpers in the same class doing the same job, building a store address from a resource plus an id and launching it. One crashes and the other stays silent. Both behaviours come from the intents being built and started inline in each method, with no shared idea of what "failed to open" means.

`shareApp` has its own version of that duplication. It builds a base `share` intent with type, subject and text. Then, inside the loop over every activity that accepts plain-text ACTION_SEND, it builds the same subject and text again for each explicit target. The two text expressions have drifted. The base one ends with the package name followed by " \n" and "\n", with a space. The per-target one ends with "\n" + "\n", with no space. Take a package name of com.example.app. The chooser's own targets receive "\n<share_subject>\n\n" followed by the details link, "com.example.app \n\n". The labelled entries receive the same text ending in "com.example.app\n\n". That is accidental, and the next person to touch the message would have to change it in two places.

I want a single launch helper that every store and share action goes through. It takes one or more intents, tries to start each in turn and returns true for the first that starts. If none start, it returns false, and it never throws. `openMarketApps` becomes a call to it with the market intent first and the web store intent second. That keeps today's order of preference but removes the uncaught second failure. `openDeveloperPage` passes its one intent and returns the result instead of swallowing it. A small builder takes the activity, a string resource id and the app id and produces the ACTION_VIEW intent. The "resource plus id" rule then lives in one place rather than being spelled out three times.

There is an obvious alternative: ask the PackageManager whether an intent resolves before starting it, via `resolveActivity` or the `queryIntentActivities` call that `shareApp` already uses. I am deliberately not doing that for the store intents. On newer Android versions, package visibility rules mean a resolve check can report nothing for a market address unless the manifest declares the right queries. That would turn a store link that works today into one that never opens. Trying `startActivity` and treating an exception as "not handled" is exactly what the present code does for the first market attempt, so it is the behaviour I know works on the devices the app already runs on. The helper catches `Exception`, as the existing catch blocks do.

Reporting failure as a boolean fits how the helpers are used. Every call site in the program uses these methods as statements. AboutActivity and MainActivity call `openDeveloperPage`, MainActivity calls `openAppWithNetworkCheck` and `shareApp`, and InviteFriendsActivity calls `shareApp`. Changing `void` to `boolean` therefore keeps all of those compiling unchanged. A caller that later wants to show its own message can look at the result. I am not adding a toast for "could not open", because there is no existing string resource for that text. Reusing `no_network_found` for a missing store app would tell the user something false.

`openAppWithNetworkCheck` also becomes boolean. In its network branch it returns what `openMarketApps` returned. In its no-network branch it shows the same toast as today and returns false. The `closeApp` branch keeps its current shape: it skips the network check, opens the store, finishes the activity and calls `System.exit(0)`. The compiler does not know that `System.exit` never returns, so the branch holds the result of `openMarketApps` in a local and returns it after the exit call. That line is never reached at runtime. One real difference is that if the store cannot be opened, the process now still exits cleanly instead of dying in an exception before `finish`. For a branch whose whole purpose is to close the app, that is the better outcome. I update its comment to say the store is opened "if it can be".

For sharing, I add a builder for the message text and a builder for a plain-text intent carrying the subject and a given text. `shareApp` computes the text once. It creates the base `share` intent from the intent builder, with no action, just as the base intent has none today. Inside the loop, each target intent starts from the same builder, and then gets its explicit component and ACTION_SEND exactly as before. The link prefix is the same literal the method already uses. I am not switching it to `play_store_apps_url`, because I would be guessing what that resource holds, and the shared text is something people paste and open. I unify the two messages on the version without the trailing space. Both now end with the package name followed by "\n\n". This is the one change a user can see, and only in the chooser's non-labelled targets.

The loop, the `queryIntentActivities` call, the `LabeledIntent` wrapping with label and icon, and the EXTRA_INITIAL_INTENTS extra all stay as they are. The chooser is still created with the `choose_an_share_client` title, so `res` is still needed and stays. The only other change in `shareApp` is that the chooser is started through the launch helper, and the method returns that result. A chooser intent normally always starts. In practice it returns true when the network check passes and false when the toast is shown. An exception from starting the chooser no longer escapes, which matches the new rule for the store helpers.

I also review the comments. The one in `openMarketApps` that promises an exception to the caller becomes false and is replaced by a description of the fallback order and the false result. The comment in `openDeveloperPage` about swallowing failures now says the failure is reported through the result. The new helpers get short comments in the file's existing style: tab-indented `//` lines above the code they describe.

Edge cases. An app id that is empty or odd still just produces an address the store may not handle. That now yields false instead of a crash in `openMarketApps`, and false instead of silence in `openDeveloperPage`. A market intent that throws something other than "no activity", such as a security exception, is treated the same way as before: we move on to the web address. The varargs helper called with no intents would return false, but no method calls it that way. No new imports are needed, because `Intent`, `Uri` and `Activity` are already imported and `Resources` is still used.

Two example runs show the difference. First, a device with no store app and no browser, where MainActivity's rate action calls `openAppWithNetworkCheck(activity, packageName, false, false)` with the network up. Today the market intent throws, the catch starts the web intent, that throws, and the exception propagates out of the click handler. With the new lines, both attempts are caught, `openMarketApps` returns false, and so does `openAppWithNetworkCheck`. The second run is a normal device. There the market intent starts on the first try, true comes back, and the web intent is never attempted, exactly as today.

A test should pin down four things. First, `openMarketApps` tries the market address before the web one, and stops at the first that starts. Second, it returns false rather than throwing when both fail. Third, `openDeveloperPage` returns false with no network, after showing the existing toast, and reports a launch failure as false. Fourth, every intent `shareApp` hands to the chooser carries the identical EXTRA_TEXT and EXTRA_SUBJECT, with the text ending in the package name followed by two newlines and no space.

@@ -28,6 +28,43 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+	private static Intent buildViewIntent(Activity activity, int urlResId, String appId) {
+		// Store addresses come from string resources with the app id appended.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources()
+				.getString(urlResId) + appId));
+	}
+
+	private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+		// Each intent is tried in order and the first one that starts wins. A failure to start,
+		// for example when no app handles the address, moves on to the next intent. Nothing is
+		// thrown: false means that none of the intents could be started.
+		for (Intent intent : intents) {
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	private static String buildShareText(Activity activity) {
+		// The one message shared by every share target: the share subject and the app's store
+		// link.
+		return "\n" + activity.getResources().getString(R.string.share_subject) + "\n\n"
+				+ "https://play.google.com/store/apps/details?id="
+				+ activity.getPackageName() + "\n" + "\n";
+	}
+
+	private static Intent buildShareIntent(Activity activity, String text) {
+		Intent intent = new Intent();
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				activity.getResources().getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
 	
 	public static void setFullScreen(Activity activity) {
 		// requestWindowFeature has to run before the activity sets its content view, so call this
@@ -44,70 +81,55 @@
 		activity.startActivity(intent);
 	}
 
-	public static void openMarketApps(Activity activity, String appId) {
-		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(activity.getResources().getString(
-							R.string.market_apps_url)
-							+ appId)));
-		} catch (Exception e) {
-			// This runs when the first URL cannot be started, for example when no app handles it.
-			// An exception from this second attempt reaches the caller.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(activity.getResources().getString(
-							R.string.play_store_apps_url)
-							+ appId)));
-		}
-	}
-
-	public static void openDeveloperPage(Activity activity, String appId,
+	public static boolean openMarketApps(Activity activity, String appId) {
+		// The market address is tried first and the web store address only when the first cannot
+		// be started. If neither starts, nothing opens and false is returned instead of an
+		// exception reaching the caller.
+		return startFirstAvailable(activity,
+				buildViewIntent(activity, R.string.market_apps_url, appId),
+				buildViewIntent(activity, R.string.play_store_apps_url, appId));
+	}
+
+	public static boolean openDeveloperPage(Activity activity, String appId,
 			boolean blackBackground) {
 		if (ConnectivityChecker.getInstance(activity).isNetworkAvailable()) {
-			try {
-				// A failure to start the page is swallowed, so nothing opens and no message is
-				// shown.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(activity.getResources().getString(
-								R.string.play_store_developr_url)
-								+ appId)));
-			} catch (Exception e) {
-			}
+			// A failure to start the page shows no message; it is reported through the result.
+			return startFirstAvailable(activity,
+					buildViewIntent(activity, R.string.play_store_developr_url, appId));
 		} else {
 			ToastUtils.showToast(activity.getResources().getString(
 					R.string.no_network_found), blackBackground);
-		}
-		
-	}
-
-	public static void openAppWithNetworkCheck(Activity activity, String appId,
+			return false;
+		}
+	}
+
+	public static boolean openAppWithNetworkCheck(Activity activity, String appId,
 			boolean closeApp, boolean blackBackground) {
-		// With closeApp set, the network check is skipped: the store is opened, the activity is
-		// finished and the process ends with System.exit, so nothing after this call runs.
+		// With closeApp set, the network check is skipped: the store is opened if it can be, the
+		// activity is finished and the process ends with System.exit, so nothing after this call
+		// runs.
 		if (closeApp) {
-			openMarketApps(activity, appId);
+			boolean opened = openMarketApps(activity, appId);
 			activity.finish();
 			System.exit(0);
+			return opened;
 		} else if (ConnectivityChecker.getInstance(activity).isNetworkAvailable()) {
-			openMarketApps(activity, appId);
+			return openMarketApps(activity, appId);
 		} else {
 			ToastUtils.showToast(activity.getResources().getString(
 					R.string.no_network_found), blackBackground);
-		}
-	}
-
-	public static void shareApp(Activity activity,
+			return false;
+		}
+	}
+
+	public static boolean shareApp(Activity activity,
 			boolean blackBackground) {
 		if (ConnectivityChecker.getInstance(activity).isNetworkAvailable()) {
 			Resources res = activity.getResources();
-			Intent share = new Intent();
-			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_name));
-			share.putExtra(
-					Intent.EXTRA_TEXT,
-					"\n" + res.getString(R.string.share_subject) + "\n\n"
-							+ "https://play.google.com/store/apps/details?id="
-							+ activity.getPackageName() + " \n"
-							+ "\n");
+			// The message is built once, so the chooser's own targets and the labelled entries
+			// below carry exactly the same subject and text.
+			String shareText = buildShareText(activity);
+			Intent share = buildShareIntent(activity, shareText);
 			// activityIntent is only used as a query, to find every activity that accepts
 			// plain-text ACTION_SEND.
 			Intent activityIntent = new Intent(Intent.ACTION_SEND);
@@ -123,18 +145,10 @@
 				String packageName = resInfo.activityInfo.packageName;
 				// Each target gets its own explicit intent carrying the same subject and text. It
 				// is wrapped with the target's label and icon so the chooser can show it.
-				Intent myIntent = new Intent();
+				Intent myIntent = buildShareIntent(activity, shareText);
 				myIntent.setComponent(new ComponentName(packageName,
 						resInfo.activityInfo.name));
 				myIntent.setAction(Intent.ACTION_SEND);
-				myIntent.setType("text/plain");
-				myIntent.putExtra(Intent.EXTRA_SUBJECT,
-						res.getString(R.string.app_name));
-				myIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						"\n" + res.getString(R.string.share_subject) + "\n\n"
-								+ "https://play.google.com/store/apps/details?id="
-								+ activity.getPackageName() + "\n" + "\n");
 				intentList.add(new LabeledIntent(myIntent, packageName,
 						resInfo.loadLabel(pm), resInfo.icon));
 			}
@@ -142,10 +156,12 @@
 			chooser.putExtra(
 					Intent.EXTRA_INITIAL_INTENTS,
 					intentList.toArray(new LabeledIntent[intentList.size()]));
-			activity.startActivity(chooser);
+			// The chooser normally always starts; the result is false only if it cannot.
+			return startFirstAvailable(activity, chooser);
 		} else {
 			ToastUtils.showToast(activity.getResources().getString(
 					R.string.no_network_found), blackBackground);
+			return false;
 		}
 	}
 
